The repository's suspend functions block whatever thread their caller's coroutine is on, because the DAO calls behind them are blocking. Calling one from a coroutine on the main dispatcher therefore stalls the UI, or fails where Room forbids main-thread queries. Make every suspend function here safe to call from any dispatcher, with signatures and results unchanged. It is acceptable that a coroutine which is already cancelled no longer reaches the database.

Every suspend function in SpeedoMeterRepository is a one-line expression that calls the matching DAO method directly. The header comment says those DAO methods are blocking and that the caller's dispatcher must not be the main one. The suspend modifier does not move work to another thread, so a signature that looks main-safe hides a blocking database call. In this class the rule exists only in a comment, and nothing here enforces it when someone launches from a UI scope.

Take addPoint(point) called from a coroutine on Dispatchers.Main. Today speedoMeterDAO.addPoint runs on the main thread, so Room throws an IllegalStateException unless the database was built to allow main-thread queries, in which case the UI waits for the insert. With the body wrapped in withContext(Dispatchers.IO), the coroutine suspends, the insert runs on an IO thread, and the caller resumes on Main afterwards. Likewise, isRowIsExist("France") from Main fails or blocks today. Afterwards it does the lookup on an IO thread and returns the same Boolean to the caller.

I put the switch in the repository because this is where the suspend functions meet the blocking calls. Relying on each caller to choose a dispatcher is the arrangement that makes the mistake possible. Turning the DAO methods into suspend functions would also work, but it means changing the DAO, and the problem can be solved completely here. withContext comes from kotlinx.coroutines, which the project probably has already, since these functions need a coroutine scope to be called at all. That dependency still has to be confirmed in the build file.

All eleven suspend functions need the same treatment, including the deletes and isRowIsExist, which is a read but returns a plain Boolean. Leaving one out would make the contract harder to remember than it is now. The functions returning LiveData stay as they are, because Room runs observable queries on its own executor. withContext returns the value of its block, so the inferred return types do not change. The view model passes the result of isRowIsExist to rowExist.postValue, and that call still receives the DAO's Boolean. The comment above isRowIsExist remains true, but the header comment does not, so it has to describe the new guarantee.

There are two edge cases. A caller already on Dispatchers.IO keeps working, because withContext does not need to dispatch to another thread when the dispatcher is unchanged. Cancellation does differ: withContext checks for it on entry, so a coroutine that is already cancelled gets a CancellationException and the DAO is not called, whereas the direct call would still run. A blocking DAO call that has started is not interrupted. Exceptions thrown by the DAO still propagate to the caller. Two writes launched in separate coroutines have no guaranteed order, so a caller that needs one must make both calls in the same coroutine.

A test should use a fake SpeedoMeterDAO that records the current thread, call each suspend function from a single-threaded dispatcher, and assert that the recorded thread is a different one. It should also check that isRowIsExist returns both true and false as the fake supplies them, and that an exception from the fake reaches the caller.

@@ -1,26 +1,29 @@
 /*
  * Wraps the DAO with one method per operation. Reads hand back the DAO's LiveData unchanged.
- * Writes are suspend functions but call blocking DAO methods directly, so they run on the caller's
- * dispatcher, which must not be the main one.
+ * Writes and the row existence check are suspend functions. The DAO methods behind them block, so
+ * they are run on Dispatchers.IO and the suspend functions can be called from any dispatcher,
+ * including the main one.
  */
 package com.calnera.gps_navigationmaps.RoomDBMVVM
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 class SpeedoMeterRepository(private val speedoMeterDAO: SpeedoMeterDAO) {
 
     fun getAllPoints(): LiveData<List<Point>> = speedoMeterDAO.getAllPoints()
-    suspend fun addPoint(speed: Point) = speedoMeterDAO.addPoint(speed)
+    suspend fun addPoint(speed: Point) = withContext(Dispatchers.IO) { speedoMeterDAO.addPoint(speed) }
 
 
     fun getAllMaxSpeeds(): LiveData<List<MaxSpeed>> = speedoMeterDAO.getAllMaxSpeed()
-    suspend fun addMaxSpeed(speed: MaxSpeed) = speedoMeterDAO.addMaxSpeed(speed)
+    suspend fun addMaxSpeed(speed: MaxSpeed) = withContext(Dispatchers.IO) { speedoMeterDAO.addMaxSpeed(speed) }
 
 
     fun getAllParkingPoints(): LiveData<List<ParkingPoints>> = speedoMeterDAO.getAllParkingPoints()
-    suspend fun addParkingPoint(parkingPoints: ParkingPoints) = speedoMeterDAO.addParkingPoint(parkingPoints)
-    suspend fun deleteParkingPoint(parkingPoints: ParkingPoints) = speedoMeterDAO.deleteParkingPoint(parkingPoints)
+    suspend fun addParkingPoint(parkingPoints: ParkingPoints) = withContext(Dispatchers.IO) { speedoMeterDAO.addParkingPoint(parkingPoints) }
+    suspend fun deleteParkingPoint(parkingPoints: ParkingPoints) = withContext(Dispatchers.IO) { speedoMeterDAO.deleteParkingPoint(parkingPoints) }
 
     /**
      * getRowExist hands out this mutable holder itself, while rowExistLiveData exposes the same
@@ -34,19 +37,25 @@
     /**
      * Returns the DAO's Boolean directly; rowExist is not updated here.
      */
-    suspend fun isRowIsExist(countryName: String) = speedoMeterDAO.isRowIsExist(countryName)
-    suspend fun addWeather(weather: Weather) = speedoMeterDAO.addWeather(weather)
+    suspend fun isRowIsExist(countryName: String) = withContext(Dispatchers.IO) { speedoMeterDAO.isRowIsExist(countryName) }
+    suspend fun addWeather(weather: Weather) = withContext(Dispatchers.IO) { speedoMeterDAO.addWeather(weather) }
 
 
     fun getAllRoutes(): LiveData<List<Route>> = speedoMeterDAO.getAllRoutes()
-    suspend fun addRoute(route: Route) = speedoMeterDAO.addRoute(route)
-    suspend fun deleteRoute(route: Route) = speedoMeterDAO.deleteRoute(route)
+    suspend fun addRoute(route: Route) = withContext(Dispatchers.IO) { speedoMeterDAO.addRoute(route) }
+    suspend fun deleteRoute(route: Route) = withContext(Dispatchers.IO) { speedoMeterDAO.deleteRoute(route) }
 
     fun getAllMapCameraLocations(): LiveData<List<MapCameraLocation>> = speedoMeterDAO.getAllMapCameraLocations()
     fun getMapCameraLocationByName(fileName: String): LiveData<MapCameraLocation> = speedoMeterDAO.getMapCameraLocationByName(fileName)
-    suspend fun addMapCameraLocation(mapCameraLocation: MapCameraLocation) = speedoMeterDAO.addMapCameraLocations(mapCameraLocation)
-    suspend fun deleteMapCameraLocation(mapCameraLocation: MapCameraLocation) = speedoMeterDAO.deleteMapCameraLocation(mapCameraLocation)
-    suspend fun deleteMapCameraLocationByName(fileName: String) = speedoMeterDAO.deleteMapCameraLocationByName(fileName)
+    suspend fun addMapCameraLocation(mapCameraLocation: MapCameraLocation) = withContext(Dispatchers.IO) {
+        speedoMeterDAO.addMapCameraLocations(mapCameraLocation)
+    }
+    suspend fun deleteMapCameraLocation(mapCameraLocation: MapCameraLocation) = withContext(Dispatchers.IO) {
+        speedoMeterDAO.deleteMapCameraLocation(mapCameraLocation)
+    }
+    suspend fun deleteMapCameraLocationByName(fileName: String) = withContext(Dispatchers.IO) {
+        speedoMeterDAO.deleteMapCameraLocationByName(fileName)
+    }
 }
 
 // No-op
